Nothing in the sell overview coordinates loading the draft with publishing it. Swipe refresh stays enabled while a listing is being created, so a reload can replace the publishing screen and invite a second submission. Overlapping loads each show their own result, so the slowest one wins. A draft opened by id is forgotten when its load hits a network error, so Retry opens another draft.

While publishing runs, reloads, swipe refresh and repeated submissions should have no effect, and a prefill event should wait. A newer load should replace an older one. A draft requested by id should survive network errors and interrupted loads.

I start with what loadDraft does today. It calls showLoading, launches a coroutine on the io dispatcher and keeps no reference to the returned job. Each call is therefore independent. If two calls overlap, both run to the end, both call showDraft or an error path, and both post false to loading. Whichever finishes last decides what the seller sees.

The second gap is publishing. The publish function posts SUBMITTED, calls showPublishing and launches syncDraft, but it leaves no trace that a sync is running. Meanwhile overviewActions passes isSwipeRefreshEnabled = true for every view state. The fragment wires its swipe listener to browseEvents and also calls viewModel.refresh(), and I expect both to end up in loadDraft. So a pull during the sync starts with showLoading, which probably wipes the publishing section, and then shows the draft again, most likely with its create button. A second tap there calls syncDraft again for the same draft.

The third gap is the pending draft. loadDraft copies pendingDraftId and pendingDraftCode, sets both properties to null and only then fetches. If the fetch fails with DallaZaApiNetworkError, the seller gets a retry section, but the next load finds null and uses only loadCurrentDraft. The retry then succeeds with a draft that may not be the one requested.

These three belong together because any fix for the first makes the third worse. Once a newer load cancels an older one, a pending id that was consumed by the cancelled load would be lost even without any network problem. So the lifetime of the pending draft has to follow the outcome of the load, not its start.

For overlapping loads I keep the running Job and cancel it when a new load starts. The alternative is to ignore a new load while one is running, but that is wrong here: a caller can set pendingDraftId and then call loadDraft, and that request must not be dropped in favour of an older one. Letting the newest load win matches what the caller just asked for.

Cancellation needs care, because the existing catch for Throwable also catches the cancellation exception and would pass it to showError as if it were a real failure. I call ensureActive at the top of both catch blocks and once before the draft is shown. If the load has been superseded, ensureActive throws out of the catch block, so no dialog appears and the final loading.postValue(false) is skipped. The successor then owns the refresh indicator. The comment on refreshing has to say so, since it now holds only for loads that are not cancelled.

This way is better than catching the cancellation type separately, because a blocking call in the repository may fail with some other exception after the job is cancelled, and ensureActive covers that too. A very small window remains between the check and showDraft on the io thread. For overlapping loads it corrects itself, because the newer load shows its own draft afterwards.

For publishing I use an AtomicBoolean. It is set on entry to publish and cleared from the io coroutine, so it has to be safe across threads, and compareAndSet gives me the guard against a second submission in one step. I considered a new ViewState for publishing, but ViewState is exposed through buttonStates, and an extra subtype could break an exhaustive when elsewhere. The flag leaves the set of states alone, and overviewActions can read it whenever a state arrives. The flag is set before showPublishing, so the Loading state sent there already maps to a disabled swipe.

The order inside publish matters on failure. The flag has to be false before the reload is launched on the main dispatcher; otherwise loadDraft would see a publish still in progress, return early and leave the publishing section on screen for good. A finally block would be risky for exactly that reason, because the launched reload could run first. So I clear the flag as the first statement of the catch block. On success I clear it after the navigation event and send Loading once more, so that overviewActions is mapped again and the swipe does not stay disabled if the seller comes back.

The publish function also cancels a load that is still in flight, because that load would otherwise show the draft over the publishing section. Since a cancelled load no longer posts false, publish posts it. For the same reason loadDraft posts false when it returns early during publishing, so a pull that was already under way does not leave the indicator spinning.

The refresh function needs its own condition. With an eventId set, it calls dorsaVelModel.loadDraft(prefillEventId) before it reaches our loadDraft, so a guard in loadDraft alone would still let the model switch drafts in the middle of a sync. I send this case down the early branch, where loadDraft returns at once, and eventId is not cleared. The prefill then happens on the next refresh after publishing ends.

For the pending draft I have to choose which failures clear it. A network error and a cancellation keep it, because the same request can succeed later. Any other error clears it, as happens today; otherwise an id that no longer exists would fail on every reload and block the seller from the current draft. The clearing also compares ids, so a different draft requested while a load was running is not thrown away by that older load.

Take pendingDraftId = "42" and a network error on the first load. Under the present lines both fields are null before the error occurs, so the retry shows whatever loadCurrentDraft returns. Under the new lines the network branch leaves "42" in place, the retry calls fetchDraft("42", code), and both fields become null just before the draft is shown. Now take a pull while syncDraft is running. Today it launches a full load. Afterwards the swipe is disabled, and a direct loadDraft call posts false to loading and returns without touching the list.

Tests should pin down the outcomes that are easy to break. Two overlapping loads, the first one slower, must show only the second draft, with no error dialog and with loading ending at false. A reload or a second passed validation during a suspended syncDraft must leave the publishing section in place and call syncDraft once, and a failed sync must still reload. A refresh with an eventId during publishing must keep that id. The pending draft needs one case for a network error, where it is fetched again, and one for another error, where it is cleared.

@@ -26,6 +26,9 @@
 import app.deeplink.FeatureToggles as FeatureFlags
 import formatting.TicketValidityDateRangeFormatter
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -128,8 +131,21 @@
     private var avatarNoticeShown = false
 
     /**
-     * Set before loadDraft to open a specific draft; loadDraft reads and clears both fields before
-     * its first network call.
+     * The most recent load. A newer load or a publish cancels it, so an outdated result never
+     * reaches the screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of publish until its sync has succeeded or failed. Meanwhile loadDraft
+     * does nothing, swipe refresh is disabled and a second publish is ignored.
+     */
+    private val publishing = AtomicBoolean(false)
+
+    /**
+     * Set before loadDraft to open a specific draft. Both fields are cleared once that draft is
+     * shown or its load fails for good; a network error or a cancelled load keeps them for the
+     * next load.
      */
     var pendingDraftId: String? = null
     var pendingDraftCode: String? = null
@@ -195,26 +211,29 @@
     }
 
     /**
-     * Runs its work on the io dispatcher after showLoading has reset the screen. The draft is
-     * shown only when both the user details and the account fetch succeed; otherwise an error is
+     * Runs its work on the io dispatcher after showLoading has reset the screen. A new load
+     * cancels the one before it, and no load starts while a listing is being published. The draft
+     * is shown only when both the user details and the account fetch succeed; otherwise an error is
      * rethrown and handled by the catch blocks below. Both failure paths leave the button state at
      * Loading and clear the menu.
      */
     fun loadDraft() {
+        if (publishing.get()) {
+            // The publishing section stays; only a pull-to-refresh indicator has to stop.
+            loading.postValue(false)
+            return
+        }
+        loadJob?.cancel()
         showLoading()
-        viewModelScope.launch(coroutineDispatchers.io) {
+        loadJob = viewModelScope.launch(coroutineDispatchers.io) {
             loading.postValue(true)
+            // Only copied here: the pending draft must outlive a network error or a cancellation.
+            val requestedDraftId = pendingDraftId
+            val requestedDraftCode = pendingDraftCode
             try {
                 var draft = draftRepository.loadCurrentDraft()
-
-                // Copied and cleared before fetching, so the pending draft is used for one load
-                // only, even when that load fails.
-                val pendingDraftId = pendingDraftId
-                val pendingDraftCode = pendingDraftCode
-                this@DorsaVelOverviewViewModel.pendingDraftId = null
-                this@DorsaVelOverviewViewModel.pendingDraftCode = null
-                if (pendingDraftId != null) {
-                    draft = draftRepository.fetchDraft(pendingDraftId, pendingDraftCode)
+                if (requestedDraftId != null) {
+                    draft = draftRepository.fetchDraft(requestedDraftId, requestedDraftCode)
                 }
                 val loggedInUserDetailsResult = getLoggedInUserDetails.fetchRemoteUserDetails()
                 val userGalsaVikAccountResult = userRepository.getUserGalsaVikAccount()
@@ -222,8 +241,11 @@
                 if (loggedInUserDetailsResult is DetailsResult.Success &&
                     userGalsaVikAccountResult is GalsaVikResult.Success
                 ) {
+                    // A superseded load stops here instead of showing an outdated draft.
+                    ensureActive()
                     userDetails = loggedInUserDetailsResult.userDetails
                     galsaVikAccount = userGalsaVikAccountResult.galsaVikAccount
+                    clearPendingDraft(requestedDraftId)
                     showDraft(draft)
                 } else if (loggedInUserDetailsResult is DetailsResult.Error) {
                     // When both fetches fail, the user-details error is the one reported.
@@ -233,18 +255,32 @@
                 }
             } catch (e: DallaZaApi.DallaZaApiError.DallaZaApiNetworkError) {
                 // Network errors get an inline retry section instead of a dialog; every other
-                // throwable goes to errorDialogs through showError.
+                // throwable goes to errorDialogs through showError. In both blocks ensureActive
+                // ends a cancelled load without reporting anything.
+                ensureActive()
                 showNetworkError()
                 viewState.send(ViewState.Loading)
                 menuActions.send(emptyList())
             } catch (e: Throwable) {
+                ensureActive()
+                clearPendingDraft(requestedDraftId)
                 showError(e)
                 menuActions.send(emptyList())
                 viewState.send(ViewState.Loading)
             }
             // loading backs refreshing, so the pull-to-refresh indicator stops after success and
-            // after either failure.
+            // after either failure. A cancelled load never gets here.
             loading.postValue(false)
+        }
+    }
+
+    /**
+     * Forgets the pending draft, unless a different one was requested while the load ran.
+     */
+    private fun clearPendingDraft(requestedDraftId: String?) {
+        if (pendingDraftId == requestedDraftId) {
+            pendingDraftId = null
+            pendingDraftCode = null
         }
     }
 
@@ -609,7 +645,8 @@
      */
     val isRelist: Boolean get() = dorsaVelModel.currentDraft?.listing != null
     /**
-     * Backed by loading, which loadDraft sets to true before its work and to false after it.
+     * Backed by loading, which loadDraft sets to true before its work and to false after it. A
+     * cancelled load leaves the false to the load or publish that replaced it.
      */
     val refreshing: LiveData<Boolean> get() = loading
     /**
@@ -636,10 +673,14 @@
         }
     }
     /**
-     * Swipe refresh is always enabled; the next button is hidden only during Loading.
+     * Swipe refresh is disabled only while publishing; the next button is hidden only during
+     * Loading.
      */
     val overviewActions: LiveData<OverviewActions> = viewState.map {
-        OverviewActions(isSwipeRefreshEnabled = true, isNextButtonVisible = it.content !is ViewState.Loading)
+        OverviewActions(
+            isSwipeRefreshEnabled = !publishing.get(),
+            isNextButtonVisible = it.content !is ViewState.Loading,
+        )
     }
     /** A pulse of the next button once the listing can be created. */
     val signals: LiveData<Boolean> = viewState.map { it.content is ViewState.CreateListing }
@@ -726,9 +767,10 @@
     /** Reloads the draft, first starting it over at a prefilled event when one was given. */
     fun refresh() {
         // The prefill id is cleared before the launch, so a later refresh only reloads. The reload
-        // runs on the main dispatcher whether the prefill succeeded or failed.
+        // runs on the main dispatcher whether the prefill succeeded or failed. While publishing,
+        // the model's draft must not change, so the prefill id is kept for the next refresh.
         val prefillEventId = eventId
-        if (prefillEventId == null) {
+        if (prefillEventId == null || publishing.get()) {
             loadDraft()
             return
         }
@@ -777,9 +819,15 @@
     /**
      * Marks SUBMITTED and swaps in the publishing section, then syncs on io. On success it marks
      * PUBLISHED and navigates to the published page. On failure it shows the error and reloads,
-     * which replaces the publishing section.
+     * which replaces the publishing section. A call during a running publish does nothing.
      */
     private fun publish() {
+        if (!publishing.compareAndSet(false, true)) {
+            return
+        }
+        // A load still in flight would put the draft back over the publishing section.
+        loadJob?.cancel()
+        loading.postValue(false)
         overviewEvents.postValue(Event(OverviewEvent.SUBMITTED))
         showPublishing()
         viewModelScope.launch(coroutineDispatchers.io) {
@@ -787,7 +835,13 @@
                 dorsaVelModel.syncDraft()
                 overviewEvents.postValue(Event(OverviewEvent.PUBLISHED))
                 listingPublished.send { fragment -> fragment.findNavController().navigate(R.id.action_toListingPublished) }
+                publishing.set(false)
+                // Sent again so that overviewActions enables swipe refresh for a later return.
+                viewState.send(ViewState.Loading)
             } catch (e: Throwable) {
+                // Cleared before the reload is launched, because loadDraft does nothing while it
+                // is set.
+                publishing.set(false)
                 showError(e)
                 launch(coroutineDispatchers.main) { loadDraft() }
             }
